The command-line entry point can only be driven through `main`. On any failure it calls `System.exit(-1)`, and everything it prints goes straight to `System.out`. Tests or any program that embeds the driver's command line therefore cannot check the error path without the JVM being killed. They also cannot capture the version, SKU or node-id text without swapping the global stream.

We want a way to run the same command-line behaviour that reports success or failure as a status and writes its own messages to a stream the caller chooses. Running it from a real shell must behave exactly as it does today.

Today `main` parses the arguments with `CommandLine.parse` and then tests the node-id, SKU-info, version and shell options in turn. Each branch prints or runs something and then does a bare `return`. If none match, it opens `ConsoleUi` for an empty argument array, or otherwise hands off to `CommandLine.run`. Everything sits inside one try block. Its catch prints `"Error: " + ex.getMessage()` to `System.out` and then calls `System.exit(-1)`. So there are two hard-wired side effects: output always goes to the process-wide standard output, and failure always terminates the process.

That is fine for a user at a terminal, but it is awkward for anything else. The test class calls `GoogleCloudStorageDriverMain.main(args)` directly. Any argument that makes `CommandLine.parse` or a later step throw would take the whole test JVM down, so the error path cannot be exercised safely. The success paths can only be checked by redirecting `System.out` globally, which is fragile under parallel tests.

My approach is to move the body of `main` into a new public static method, `run(String[] args, PrintStream out)`, which returns an int status. It returns 0 when a branch completes and -1 when the catch block runs. Every message this class prints goes to `out`: the hostname and node-id line, the hostname error line, the build/SKU/help-URL block, the version banner, and the `"Error: "` line. `main` becomes a thin wrapper. It calls `run(args, System.out)` and calls `System.exit(status)` only when the status is not 0.

I considered having `main` always call `System.exit(status)`, since that would be symmetric. I am deliberately not doing it. Today the success paths simply return from `main` and do not exit. `ConsoleUi` and `ConsoleShell` probably keep working on their own threads, or at least rely on `main` returning normally. A forced `System.exit(0)` could cut them short. Exiting only on a non-zero status keeps the terminal behaviour identical: same text on standard output, same -1 exit status on error, and no exit call on success.

I also considered passing a `PrintStream` for input and error separately, or redirecting the shell's input. The shell still reads from `new InputStreamReader(System.in)`, and I leave that alone. `ConsoleShell`, `ConsoleUi` and `CommandLine.run` print on their own, probably to standard output. They are defined elsewhere, and nothing in this class lets me steer their output, so `out` only covers text this class writes itself. The javadoc on `run` says so, so nobody expects the shell transcript to land in the supplied stream.

Each early exit changes from `return;` to `return 0;`. There are four: after the node-id lines, after the SKU block, after the version banner, and after `shell.run()`. A `return 0;` also goes after the final if/else, so the `ConsoleUi` and `CommandLine.run` paths report success. The catch swaps `System.exit(-1)` for `return -1`. The existing order of option checks, the text of every message and the CRLF separators stay exactly as they are. Only the receiver changes from `System.out` to `out`. The node-id branch keeps its fallback hostname and its error reporting unchanged apart from that receiver.

Example one: arguments that select the version option. Today `main` prints a banner that starts with CRLF and the product name, followed on the same line by `(Build: 23.0.8770.0)`, then a copyright line, and returns without exiting. With the new code, `run` writes the same three-part text to `out` and returns 0. `main` then sees 0 and returns normally, so a terminal user sees the same thing.

Example two: arguments that make `CommandLine.parse` throw, probably an unrecognised option. Today the user sees `Error: ` followed by the exception message, and the process ends with status -1. With the new code, `run` writes the same line to `out` and returns -1. `main` passes `System.out`, so the line still appears on standard output, and `main` calls `System.exit(-1)`. From the outside nothing differs. A test can call `run` instead and get -1 back while the JVM keeps running.

There are a few edge cases. If `CommandLine.run` itself calls `System.exit` internally, which it may, `run` cannot prevent that. That is outside this class and no worse than today. A null `out` would throw a `NullPointerException` on the first print. That would happen outside the try block only for the error line inside the catch, so callers must supply a real stream. That is the contract of the new method, and `main` always passes `System.out`. The header comment at the top of the class currently says any exception ends the process with status -1. That becomes false for `run`, so I rewrite it to describe the split between `run` and `main`. The change also needs a new `java.io.PrintStream` import.

For tests, I want to pin several things down. The version option written to a `ByteArrayOutputStream`-backed `PrintStream` yields status 0 and text containing `(Build: 23.0.8770.0)`. The SKU option yields status 0 and output starting with `8770` followed by CRLF. An argument that makes parsing fail returns -1 and writes a line starting with `Error: ` to the supplied stream, while the test JVM stays alive. The existing call to `main(args)` keeps compiling and behaving as before, because its signature and effects are unchanged for every path that does not fail.

@@ -2,8 +2,10 @@
  * Command-line entry point for the driver. It parses the arguments once and checks a fixed series
  * of options in order: node id, SKU info, version, then shell. Only the first option present runs,
  * and the method then returns. With no arguments it opens the console UI; otherwise it hands the
- * parsed arguments to CommandLine.run. Any exception prints its message and ends the process with
- * status -1.
+ * parsed arguments to CommandLine.run. The work is done by run, which writes the messages produced
+ * here to the given stream and returns a status: 0 on success, -1 when an exception was caught, in
+ * which case its message is printed first. main passes System.out and ends the process with the
+ * status only when it is not 0, so embedding code and tests can call run without losing the JVM.
  */
 package cdata.jdbc.googlecloudstorage;
 
@@ -16,9 +18,22 @@
 import RalteRo.ProductInfo;
 
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 public class GoogleCloudStorageDriverMain {
     public static void main(String[] args) {
+        int status = run(args, System.out);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Runs the command line for the given arguments and returns the exit status instead of ending
+     * the process. Messages printed by this class go to out; the console shell, the console UI and
+     * CommandLine.run still write wherever they write today.
+     */
+    public static int run(String[] args, PrintStream out) {
         try {
 
             ParsedArguments parsedArgs = CommandLine.parse(args);
@@ -35,12 +50,12 @@
 				
 				String hashedNodeId = LicenseUtils.getNodeId(hostname);
 				
-				System.out.println("Hostname: " + hostname +"\tNodeId: " + hashedNodeId);
+				out.println("Hostname: " + hostname +"\tNodeId: " + hashedNodeId);
 				
 				if(ex != null)
-				System.out.println("Error getting hostname: " + ex.getMessage());
+				out.println("Error getting hostname: " + ex.getMessage());
 				
-				return;
+				return 0;
             }
             
 			String helpUrl, sku;			
@@ -49,20 +64,20 @@
 				sku = ProductInfo.get("SKU");
                 // The first line holds only the build number, followed by the SKU and help URL
                 // from ProductInfo, with lines separated by CRLF.
-                System.out.println("8770\r\n" +
+                out.println("8770\r\n" +
 				  "SKU: " + sku + "\r\n" + 
 				  "Help URL: " + helpUrl);
-                return;
+                return 0;
             }
             
 			String version = "23.0.8770.0" ;
             
             if (parsedArgs.has(CommandLine.VERSION))
             {
-                System.out.println("\r\nAcme JDBC Driver for Google Cloud Storage 2023 " + 
+                out.println("\r\nAcme JDBC Driver for Google Cloud Storage 2023 " + 
                 "(Build: " + version + ")\r\n" + 
                 "Copyright (c) 2024 Acme Software, Inc. - All rights reserved.");
-                return;
+                return 0;
             }
             
             if(parsedArgs.has(CommandLine.SHELL))
@@ -70,7 +85,7 @@
                 ConsoleShell shell = new ConsoleShell();
                 shell.setInput(new InputStreamReader(System.in));
                 shell.run();
-                return;
+                return 0;
             }
 
             // Reached only when none of the options above matched. A null or empty argument array
@@ -82,9 +97,10 @@
             else {
               CommandLine.run(new CommandHandler(), parsedArgs, "Acme JDBC Driver For Google Cloud Storage 2023");
             }
+            return 0;
         } catch (Exception ex) {
-            System.out.println("Error: " + ex.getMessage());
-            System.exit(-1);
+            out.println("Error: " + ex.getMessage());
+            return -1;
         }
     }
 }
